On the report page, checking the translation-error reason overwrites whatever the user has typed with the passed translation. Picking another reason afterwards leaves that translation in the input, and on the subtitle page it is sent with the report although the input is hidden. A correction the user has edited is also lost when the reason is checked again.

The page should remember the additional description and the translation correction separately, and show the right one, with the cursor at its end, as the user switches reasons. An emptied correction should return to the passed translation. A hidden input should submit no text.

The page has one input, et_feedback, and it serves two purposes. Normally it holds an additional description. While the translation-error radio option is checked, it holds a correction of the translation that came in with the arguments. Only the label tells the user which of the two is meant, because the code keeps no record of which text belongs to which purpose.

The cause sits in updateDescription. When byChoice is true, it calls setText(translation) on the input without looking at what is there. When byChoice is false, nothing puts an earlier text back. So the move into the correction destroys the description, and the move out of it leaves the correction behind.

The first case is a page whose input is visible from the start. Suppose the passed translation is "Good morning" and the user types "audio is late", then checks translation error. Today the input becomes "Good morning" and "audio is late" is gone. If the user then picks another reason, the input still reads "Good morning", although the label asks for something else again.

The second case is worse because the user cannot notice it. With moreSource equal to VC_SUBTITLE, the label and the input are INVISIBLE unless byChoice is true. The user checks translation error, changes "Good morning" to "Morning all", and then picks a different reason. The input disappears but still holds "Morning all". The submit handler reads et_feedback without checking its visibility, so the report carries a correction under a reason it has nothing to do with.

There is a third loss. If the same user checks translation error once more, setText(translation) runs again and "Morning all" is replaced by "Good morning". A user who only wants to compare the reasons has to repeat the work.

I want each purpose to have its own remembered text. Two string fields, descriptionDraft and translationDraft, hold the texts, and a Boolean, isTranslationShown, says which one the input currently shows. A small function, switchFeedbackDraft, moves the text on screen into its own draft and then loads the other draft. updateDescription calls it first, so every path that changes the label also changes the text.

A simpler fix would be to clear the input whenever byChoice becomes false. That would stop the stale correction from being sent, but it would still throw away the description the user typed first, and the edited correction as well. A second EditText in the layout would also separate the texts, but it needs a layout change and a second set of visibility rules for a page that only ever shows one of them. Keeping the drafts in the fragment solves the problem where it arises.

switchFeedbackDraft has to do nothing when the mode does not change. updateDescription has a default argument of false, so it can run while the page is already in description mode. Without an early return, such a call would set the same text again and move the cursor to its end. With the comparison of toTranslation and isTranslationShown at the top, the input is left exactly as it is in that case.

An emptied correction needs a decision. If I restored it literally, a user who cleared the input would find it empty on return, and the original translation could no longer be reached from this page. Today, checking the reason again does bring it back, and I want to keep that route. So a blank translationDraft falls back to translation. This also covers the first time the reason is checked, when the draft is still an empty string, so no separate "not yet shown" state is needed. The description has no such fallback, because an empty description is a perfectly good answer.

With these rules, the first example gives "audio is late", then "Good morning" when translation error is checked, and "audio is late" again when another reason is picked. In the subtitle example, the edited "Morning all" goes into translationDraft when the user moves away, and the hidden input gets the empty descriptionDraft. Checking translation error again shows "Morning all" instead of "Good morning".

I also want the submit handler to state the rule about hidden text itself and not depend on the drafts having been swapped correctly. readFeedbackText returns an empty string when isFeedbackHidden is true, and otherwise the text of the input. updateDescription uses the same isFeedbackHidden for its visibility branch, so the two places cannot disagree on when the input is hidden. Because switchFeedbackDraft has already set isTranslationShown to byChoice by then, the condition gives the same visibility as the present comparison with VC_SUBTITLE and !byChoice. The value named additional goes into the tracked event, so "Morning all" no longer appears there under an unrelated reason.

The radio listener already supplies both signals. The translation-error button reports true when it is checked, and RadioGroup unchecks it when another button is picked, which reports false. Only that option reaches updateDescription, so each change of mode triggers one swap, whatever the order in which the old and new buttons report. The two branches there differ only in the value they pass, so handing isChecked over directly makes it plain that being unchecked matters as much as being checked: that is the moment when the correction is stored.

The cursor needs a line of its own. Calling setText on an EditText leaves the cursor at the start, which is awkward when someone comes back to continue a sentence. I place the selection at the length of the text actually in the input, not of the draft string, because a length filter on the input could shorten what was set. This also puts the cursor at the end when the translation is prefilled for the first time. The drafts are plain fields of the fragment, so I do not claim that they survive a recreated activity. Both host activities pass their intent extras straight into newInstance, and no new extra is needed, so they keep working as they are.

Tests should pin the visible transitions. On a non-subtitle page with a translation-error option, a typed description must return after a visit to that option. On a VC_SUBTITLE page, an edited correction must return when the option is checked again, and must not be submitted when another reason is selected; the submitted text there is the empty string. A correction cleared to nothing must show the passed translation on the next visit. One last case should submit while translation error is checked and confirm that the edited correction is what goes out, so the rule for hidden text cannot swallow a visible one.

@@ -4,6 +4,9 @@
  * fields to build the page, so it must run after them. The options come from the source and are
  * shown either as limited checkboxes or as a single-choice radio group. Listeners record the
  * user's picks in each option's isSelected flag, and the submit handler reads those flags.
+ * The single text input serves both the additional description and the translation correction;
+ * each text is kept as its own draft while the user switches between reasons, and a hidden input
+ * is never submitted.
  * Submitting tracks the event, sends the report through ReportSubmitter, shows a toast and
  * finishes the host activity.
  */
@@ -45,7 +48,26 @@
     private var moreSource: MoreSource = MoreSource.UNKNOWN
     private var showStyle: ShowStyle = ShowStyle.UNKNOWN
     private var isMultiChoice = false
+    /**
+     * The translation passed in by the caller. It is never changed here, so an emptied correction
+     * can fall back to it.
+     */
     private var translation: String = ""
+    /**
+     * True while the input holds the translation correction, false while it holds the additional
+     * description. Only switchFeedbackDraft changes it.
+     */
+    private var isTranslationShown = false
+    /**
+     * The additional description as the user left it when the input was last switched to the
+     * translation correction.
+     */
+    private var descriptionDraft: String = ""
+    /**
+     * The translation correction as the user left it when the input was last switched back to the
+     * description. Blank means that there is no correction to restore.
+     */
+    private var translationDraft: String = ""
     /**
      * Options for the current source; each item's isSelected flag is the only record of what the
      * user picked, shared by the option listeners and the submit handler.
@@ -154,7 +176,8 @@
             // The missing-key fallbacks keep the tracked values non-null.
             val activityType = umsMap["activity_type"] ?: ""
             val lessonId = umsMap["lesson_id"] ?: ""
-            val additional = requireView().findViewById<EditText>(R.id.et_feedback).text.toString()
+            // Only text that the user can see is tracked and submitted.
+            val additional = readFeedbackText()
             val feedbacks = reasonOptions.filter { it.isSelected }
             // Both names are uppercased with Locale.ROOT so the result does not change with the
             // device language.
@@ -204,13 +227,16 @@
 
     /**
      * byChoice is true only while the translation-error radio option is checked. In that case the
-     * label switches to subtitle feedback and the input is prefilled with the passed translation.
+     * label switches to subtitle feedback and the input holds the translation correction, which
+     * starts out as the passed translation. Otherwise the input holds the additional description.
      * For VC_SUBTITLE without that choice, the label and input are INVISIBLE, so they keep their
      * layout space. For example, a VC_SUBTITLE page hides both at first, shows them when
      * translation error is checked, and hides them again when another option is picked.
      */
     private fun updateDescription(byChoice: Boolean = false) {
-        if (moreSource == MoreSource.VC_SUBTITLE && !byChoice) {
+        // This must come first, because isFeedbackHidden depends on the mode that it sets.
+        switchFeedbackDraft(byChoice)
+        if (isFeedbackHidden()) {
             requireView().findViewById<CustomFontTextView>(R.id.tv_option_desc).visibility =
                 View.INVISIBLE
             requireView().findViewById<EditText>(R.id.et_feedback).visibility = View.INVISIBLE
@@ -222,8 +248,6 @@
         if (byChoice) {
             requireView().findViewById<CustomFontTextView>(R.id.tv_option_desc)
                 .text = getString(R.string.video_subtitle_feedback)
-            requireView().findViewById<EditText>(R.id.et_feedback)
-                .setText(translation)
         } else {
             if (moreSource == MoreSource.PT_EXIT_REPORT) {
                 requireView().findViewById<CustomFontTextView>(R.id.tv_option_desc)
@@ -242,6 +266,58 @@
                     getString(R.string.additional_description_guide)
             }
         }
+    }
+
+    /**
+     * Swaps the text in the input when the page moves between the additional description and the
+     * translation correction. The text on screen goes into its own draft first, and then the other
+     * text is loaded with the cursor at its end. A call that does not change the mode leaves the
+     * input alone. For example, with "too fast" typed as the description, checking translation
+     * error shows the translation, and picking another option shows "too fast" again.
+     */
+    private fun switchFeedbackDraft(toTranslation: Boolean) {
+        if (toTranslation == isTranslationShown) {
+            return
+        }
+
+        val feedbackInput = requireView().findViewById<EditText>(R.id.et_feedback)
+        val currentText = feedbackInput.text.toString()
+        if (isTranslationShown) {
+            translationDraft = currentText
+        } else {
+            descriptionDraft = currentText
+        }
+        isTranslationShown = toTranslation
+
+        // A blank correction falls back to the passed translation. This covers both the first
+        // visit and a user who cleared the input and wants the original text back.
+        val nextText = if (toTranslation) {
+            translationDraft.ifBlank { translation }
+        } else {
+            descriptionDraft
+        }
+        feedbackInput.setText(nextText)
+        // The length is taken from the input, since a filter on it may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.text.length)
+    }
+
+    /**
+     * VC_SUBTITLE pages offer the input only for a translation correction; all other sources
+     * always show it.
+     */
+    private fun isFeedbackHidden(): Boolean {
+        return moreSource == MoreSource.VC_SUBTITLE && !isTranslationShown
+    }
+
+    /**
+     * Returns the text that goes out with the report. A hidden input counts as empty, because the
+     * user can neither see nor change what it holds.
+     */
+    private fun readFeedbackText(): String {
+        if (isFeedbackHidden()) {
+            return ""
+        }
+        return requireView().findViewById<EditText>(R.id.et_feedback).text.toString()
     }
 
     private fun setupMultiCheckboxes() {
@@ -320,13 +396,11 @@
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     item.isSelected = isChecked
                     // The translation-error option is recognised by comparing its displayed text
-                    // with the string resource.
+                    // with the string resource. Both directions matter: checking it loads the
+                    // correction, and unchecking it stores the correction and brings the
+                    // additional description back.
                     if (item.reason == getString(R.string.translation_error)) {
-                        if (isChecked) {
-                            updateDescription(true)
-                        } else {
-                            updateDescription(false)
-                        }
+                        updateDescription(byChoice = isChecked)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
